The report check used by the pay and role tests does not actually wait for a report. It asks the server whether a matching report exists and hands the answer to the idle-and-wait helper. A missing report comes back as false rather than null, and the helper probably stops at the first non-null value. So the check gives up on its first look, and a report sent a moment later makes a correct SDK look broken. The check should keep the main looper running until the report appears, and answer false only after the usual timeout.

The reported helper builds a supplier that streams server.collectReports() and calls anyMatch for the wanted key and value. It passes that supplier to idleUntil and folds the result through Boolean.TRUE.equals. The comment above it claims that idleUntil returns false on timeout. The rest of the class uses idleUntil differently. lastRequest yields null while no request is stored, so that idleUntil keeps waiting. login and the offline pay test pass a peek, which is null until something arrives. So idleUntil probably runs the main looper until the supplier gives a non-null value, and returns null if it never does.

anyMatch never gives null. It gives Boolean.FALSE when nothing matches, and that is a non-null value, so idleUntil returns at once on the first look. The helper therefore checks only what happened to be recorded at the moment it was called. It runs no further looper work and keeps no wait going. The comment describes the opposite, which probably explains how the mistake went unnoticed.

Here is what that means in a test. In payBeforeNotifyZone, the 8001 error reaches the test's queue, and then reported("message", "startPay") runs. If the SDK sends its "startPay" report from a background task, or after another pass of the main looper, the first collectReports() may not hold it yet. Under the present lines the supplier yields false, idleUntil returns false, and assertTrue fails although the SDK did the right thing. The same applies to reported("role_id", "role-9") after createRole. The create_role request has been seen by then, but the report may still be on its way. Under the new lines the first look yields null, idleUntil keeps idling, and a later look finds the report, yields TRUE and returns it. reported then answers true.

The fix is to give idleUntil the convention it already follows elsewhere. The supplier yields Boolean.TRUE when a report matches and null when none does. Boolean.TRUE.equals stays as the last step. It turns TRUE into true, and it turns the null that idleUntil probably returns on timeout into false. Callers still get a plain boolean, and assertTrue(reported(...)) reads the same. A report that never comes still ends in false, only now after the full wait.

I also considered making reported return the matching report map, or asserting inside the helper. Both would change how the callers read, and neither is needed to make the wait real. Another option was a loop around Thread.sleep in the helper itself. That would duplicate idleUntil and would not run the main looper, which is where the SDK most likely posts part of its work. Mapping false to null keeps the one waiting mechanism the class already relies on.

The negative checks are untouched. createRole's noneMatch for role-0 and the empty order list in the no-zone pay test are read directly, not through reported, so they do not wait. They should not wait, since waiting for something to stay absent would only cost the timeout. After the fix they also become a little stronger. They now run after reported has really waited for the expected report, so more of the SDK's work has settled before the absence is judged.

One edge case is collectReports. Its name suggests it could drain the server's list, and payBeforeNotifyZone calls reported twice in a row. That still has to be checked on the server side. The fix does not make it worse, because each look still calls collectReports in the same way. Only the number of looks changes while nothing has matched yet.

The comment above reported states the wrong behaviour, so I rewrite it to describe the null-while-absent convention and the timeout outcome. No test needs a new case to pin this down. The existing positive assertions in payBeforeNotifyZone and createRoleBindsAndReportsOnlyWhenLoggedIn are exactly the ones that depend on the wait. They now fail only when the report truly never arrives within idleUntil's limit.

@@ -107,9 +107,12 @@
     }
 
     private boolean reported(String key, String value) throws Exception {
-        // anyMatch gives false rather than null, and idleUntil returns that false on timeout.
-        // Boolean.TRUE.equals turns it into a plain boolean.
-        return Boolean.TRUE.equals(idleUntil(() -> server.collectReports().stream().anyMatch(m -> value.equals(m.get(key)))));
+        // idleUntil keeps waiting only while the supplier yields null, so a missing report must
+        // give null rather than false; false would end the wait on the first look. A match gives
+        // TRUE and ends it. On timeout idleUntil gives null, which Boolean.TRUE.equals turns into
+        // a plain false.
+        return Boolean.TRUE.equals(idleUntil(() -> server.collectReports().stream()
+                .anyMatch(m -> value.equals(m.get(key))) ? Boolean.TRUE : null));
     }
 
     private BlockingQueue<String> pay(String orderId) {
